The booking screen needs a facility's sessions over several days, for example a week. Today the only session read covers a single day, and a day with no sessions ends that read with NoSuchElementException. So a caller combining days has to catch that error for each day and tell it apart from real failures. It also has to keep the days in order itself.

The data layer should offer one read of a facility's sessions over a list of days. It should return them by day in the order given, show empty days as empty lists, and still fail on genuine errors such as network problems.

The single-day session read, GetAvaliableSessionsByDate, builds a ModelSource from the GetAvailableSessionsByDate request and a Gson parser for ArrayList<AvailableBookSessionBean>. It attaches the shared notEmpty() validity check, which rejects both a null list and an empty one. By the class's own contract, a read whose answer fails that check ends with NoSuchElementException. The comment beside the check says it plainly: a day with no sessions parses to null or [] and fails. For a single-day screen that is reasonable, because the caller can show "no sessions" on that error.

The trouble starts when a screen wants several days. Each caller has to issue one read per day and merge them. For every day it must decide whether the error it got is the harmless "nothing booked that day" case or a real failure. If it composes the days with concat or zip, one empty day kills the whole combined stream and the other days' data is lost. That logic belongs next to the rule that creates the error, which lives in this class. Leaving it to presenters means each of them re-learns that NoSuchElementException here means "empty day".

I want a read that takes a facility id, a list of day strings in the same "yyyy-MM-ddT00:00:00" form the single-day read uses, and the user. It should emit exactly one LinkedHashMap from day to that day's sessions. Keying by the day string keeps the server format untouched; the request descriptor and the date format stay what they are. LinkedHashMap gives the caller the days in the order it asked for them, which is what a calendar strip needs.

For each day I reuse GetAvaliableSessionsByDate itself rather than building a second ModelSource. The request, the parser, the validity check and the io/main threading then stay in one place. On top of it I put onErrorResumeNext with a small function. If the error is a NoSuchElementException, it resumes with a fresh empty ArrayList; any other Throwable is passed on through Observable.error. So an empty day becomes an empty list, while a network failure or a Gson parse error still ends the whole read. Quietly turning those into empty days would tell the user a facility is free of sessions when we simply could not ask.

Each day's result then becomes a Map.Entry of the day string and its list, using AbstractMap.SimpleImmutableEntry from java.util. The day travels with its sessions, and the final step can fill the map without relying on position.

The days are chained with Observable.from over the list, then concatMap, then collect into a LinkedHashMap. I considered flatMap, since the requests could run side by side. It would fire one request per day at once, and the map order would follow whichever answer came back first. concatMap subscribes to the next day only after the previous one completes, so order is guaranteed and the server sees one request at a time. For the handful of days a booking screen shows, that is the better trade.

I use collect with a Func0 state factory rather than reduce with a seed map. A seed object would be shared between subscriptions if the Observable were subscribed twice. The factory makes a new map each time.

Two inputs need care. Repeated days would cost a duplicate request and then collapse into one map key anyway. So I pass the list through a LinkedHashSet, which drops the repeats and keeps first-seen order, and copy the result into an ArrayList. That copy also means a caller changing its own list after the call does not change what is read. An empty list of days gives Observable.from over nothing. collect then emits its fresh empty map and completes. That happens synchronously on the subscribing thread, because no request is made and so no switch to the main thread takes place. I state in the Javadoc that no days give an empty map.

Threading otherwise follows the existing reads. Each day's Observable does its request on an io thread and answers on the main thread. concatMap and collect then run where those answers arrive, so the finished map reaches the subscriber on the main thread, as every other read here does.

Some comments become incomplete. The file header says list reads reject null or empty lists, and the class Javadoc says an empty answer ends with NoSuchElementException. Both stay true for the single-day read but not for the new one, so I add the exception to each. I also expand the single-day Javadoc to say that an empty day ends with NoSuchElementException there, and that the multi-day read keeps such a day as an empty list. Someone reading either method then knows which behaviour they get.

Nothing existing changes for callers. GetAvaliableSessionsByDate keeps its name, signature and behaviour, including the NoSuchElementException for an empty day. BookFacility, CounterReservations, destroyFacilityDataCache and the other reads used by the presenters are untouched. The new imports are AbstractMap, LinkedHashMap, LinkedHashSet, List and NoSuchElementException from java.util, plus Action2 and Func0 from rx.functions. The class already depends on RxJava 1, whose Observable offers onErrorResumeNext, concatMap and collect in the forms I use.

Take facility 12 and the days "2024-05-06T00:00:00" and "2024-05-07T00:00:00". Suppose the server returns two sessions for the first day and [] for the second. Today a caller reading both through concat gets the first list and then a NoSuchElementException, and the second day looks like a failure. With the new read it gets one map: "2024-05-06T00:00:00" to the two sessions, then "2024-05-07T00:00:00" to an empty list, then completion. With the days "2024-05-07T00:00:00", "2024-05-06T00:00:00", "2024-05-07T00:00:00", only two requests go out, and the map holds the 7th first and the 6th second. If the request for the 6th instead fails with an IOException, the read ends with that IOException and no map is emitted.

A test should fix these points. The map comes out in first-given order with repeated days asked for once. An empty or null server body for a day gives an empty list for that day rather than an error. A non-NoSuchElementException error on any day ends the whole read with that same error. An empty list of days emits an empty map and completes. Subscribing twice gives two independent maps. The single-day read should also be checked to still end with NoSuchElementException on an empty day, so the two behaviours stay distinct.

@@ -2,6 +2,7 @@
  * Builds Observables for the clubhouse booking server calls. Each public method pairs a request
  * descriptor with a Gson parser through source(), which takes its context and server option from
  * the ClubHouseMvpModule singleton. List reads also get a check that rejects null or empty lists.
+ * The multi-day session read turns that rejection for one day into an empty list for that day.
  * The facility list and the detail read share the static sFacilityCache. The list stores every
  * facility. The detail read looks its id up there first and stores what the server returns.
  * destroyFacilityDataCache empties it. Every access to the map is synchronized on the map itself.
@@ -21,19 +22,27 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Data of the clubhouse booking module, read from the server. Facility details are kept in memory
  * (filled by the facility list and by detail requests) until {@link #destroyFacilityDataCache()}.
  * Each Observable runs its request on an io thread and answers on the main thread; an empty answer
- * ends it with NoSuchElementException.
+ * ends it with NoSuchElementException, except in the multi-day session read, which keeps a day
+ * without sessions as an empty list.
  */
 public class ClubHouseBookingDataManager {
 
@@ -152,7 +161,11 @@
                 .Observable();
     }
 
-    /** The sessions of a facility on a day given as "yyyy-MM-ddT00:00:00". */
+    /**
+     * The sessions of a facility on a day given as "yyyy-MM-ddT00:00:00". A day with no sessions
+     * ends with NoSuchElementException; to read several days, where such a day is kept as an empty
+     * list, use {@link #getAvailableSessionsByDates(long, List, UserInterface)}.
+     */
     public static Observable<ArrayList<AvailableBookSessionBean>> GetAvaliableSessionsByDate(long facilityId, String date, UserInterface user) {
         ModelSource<ArrayList<AvailableBookSessionBean>> source = source(
                 new ClubHouseBookingServerInterface.GetAvailableSessionsByDate(facilityId, date, user),
@@ -162,6 +175,67 @@
         // A day with no sessions parses to null or [] and fails this check.
         return source.setIsDataValidFun(ClubHouseBookingDataManager.<AvailableBookSessionBean>notEmpty())
                 .Observable();
+    }
+
+    /**
+     * Turns the NoSuchElementException that a day with no sessions ends with into an empty list,
+     * so one empty day does not fail a read over several days. Any other error is passed on.
+     */
+    private static Func1<Throwable, Observable<ArrayList<AvailableBookSessionBean>>> emptyDayAsEmptyList() {
+        return new Func1<Throwable, Observable<ArrayList<AvailableBookSessionBean>>>() {
+            @Override
+            public Observable<ArrayList<AvailableBookSessionBean>> call(Throwable error) {
+                if (error instanceof NoSuchElementException) {
+                    return Observable.just(new ArrayList<AvailableBookSessionBean>());
+                }
+                return Observable.error(error);
+            }
+        };
+    }
+
+    private static Observable<Map.Entry<String, ArrayList<AvailableBookSessionBean>>> sessionsOfDay(
+            long facilityId, final String date, UserInterface user) {
+        return GetAvaliableSessionsByDate(facilityId, date, user)
+                .onErrorResumeNext(emptyDayAsEmptyList())
+                .map(new Func1<ArrayList<AvailableBookSessionBean>, Map.Entry<String, ArrayList<AvailableBookSessionBean>>>() {
+                    @Override
+                    public Map.Entry<String, ArrayList<AvailableBookSessionBean>> call(ArrayList<AvailableBookSessionBean> sessions) {
+                        return new AbstractMap.SimpleImmutableEntry<>(date, sessions);
+                    }
+                });
+    }
+
+    /**
+     * The sessions of a facility on each of the given days ("yyyy-MM-ddT00:00:00"), keyed by day in
+     * the order first given; a repeated day is asked for once. Days are read one after another, and
+     * a day with no sessions maps to an empty list instead of ending the read. Any other failure,
+     * such as a network error, ends the whole read. No days give an empty map.
+     */
+    public static Observable<LinkedHashMap<String, ArrayList<AvailableBookSessionBean>>> getAvailableSessionsByDates(
+            final long facilityId, List<String> dates, final UserInterface user) {
+        // Copied at call time, so later changes to the caller's list do not change the read.
+        ArrayList<String> days = new ArrayList<>(new LinkedHashSet<String>(dates));
+        // concatMap keeps the days in order and sends one request at a time.
+        return Observable.from(days)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, ArrayList<AvailableBookSessionBean>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ArrayList<AvailableBookSessionBean>>> call(String date) {
+                        return sessionsOfDay(facilityId, date, user);
+                    }
+                })
+                .collect(new Func0<LinkedHashMap<String, ArrayList<AvailableBookSessionBean>>>() {
+                    @Override
+                    public LinkedHashMap<String, ArrayList<AvailableBookSessionBean>> call() {
+                        // A new map for every subscription.
+                        return new LinkedHashMap<String, ArrayList<AvailableBookSessionBean>>();
+                    }
+                }, new Action2<LinkedHashMap<String, ArrayList<AvailableBookSessionBean>>, Map.Entry<String, ArrayList<AvailableBookSessionBean>>>() {
+                    @Override
+                    public void call(LinkedHashMap<String, ArrayList<AvailableBookSessionBean>> byDay,
+                                     Map.Entry<String, ArrayList<AvailableBookSessionBean>> day) {
+                        byDay.put(day.getKey(), day.getValue());
+                    }
+                });
     }
 
     /**
